When a logged exception wraps another one, the text covers only the outer exception and its frames, so the root failure is often lost. Logged exceptions should also show their chain of causes, each with its own short trace, without letting a very long or circular chain flood the log.

The private appendStackTrace makes one call to the overload that takes a limit, passing STACK_TRACE_LIMIT and the throwable it was given. It never asks that throwable for its cause. Code that wraps a low-level failure in a more general exception therefore logs the wrapper and up to 4 of its frames, and the exception that explains the problem appears only if the wrapper's message happens to repeat it. ConsoleLog hands entry.getException() to appendObject, which probably ends up here, so this is the text people read when something fails.

I follow the causes in this private method and leave the overload with the explicit limit alone. CicCommonCorePluginTrace calls that overload directly with STACK_TRACE_NO_LIMIT, and it may already deal with causes in its own way, so its output should not change. Each cause gets a "Caused by:" line at the current indent, then its trace one indent deeper. The heading sits on its own line because the overload probably writes the indent itself, and a prefix on the same line would leave a gap in the middle of it. Each cause uses the same depth limit as the outer exception, which keeps the addition short.

A cause chain can loop: two exceptions can each be initialised with the other as cause, and an unguarded walk would never end. A fixed limit of 8 causes covers both that and absurdly deep chains, with no need to track what has been visited. If a cause remains after the eighth, a final "..." line says the chain is cut.

Take a RuntimeException "install failed" wrapping an IOException "disk full", at indent 0. Today only the RuntimeException and its frames come out. Afterwards the same text is followed by "Caused by:" and, indented by two spaces, java.io.IOException: disk full with up to 4 frames. An exception without a cause gives exactly what it gives now. Tests should pin down both cases, a chain of exactly 8 causes with no closing "...", one of 9 with it, and a two-exception loop that terminates.

@@ -34,6 +34,9 @@
 
 	/** For stack traces, a value <= 0 means no limit */
 	public static int STACK_TRACE_NO_LIMIT = -1;
+
+	/** The maximum number of causes printed after the stack trace of an exception */
+	private static final int CAUSE_LIMIT = 8;
 
 	private static final String PACKAGE;
 	private static final String RUNTIME = "org.eclipse.core.internal.runtime."; //$NON-NLS-1$
@@ -246,6 +249,22 @@
 	 */
 	private static void appendStackTrace(StringBuffer sb, int indent, Throwable e) {
 		appendStackTrace(STACK_TRACE_LIMIT, sb, indent, e);
+		// Each cause gets its own "Caused by:" line, followed by its trace one indent deeper.
+		// A chain of causes can loop back on itself, so at most CAUSE_LIMIT causes are followed;
+		// a closing "..." shows that the chain was cut.
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < CAUSE_LIMIT; i++) {
+			sb.append(NEWLINE);
+			appendIndent(sb, indent);
+			sb.append("Caused by:").append(NEWLINE); //$NON-NLS-1$
+			appendStackTrace(STACK_TRACE_LIMIT, sb, indent + 1, cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			sb.append(NEWLINE);
+			appendIndent(sb, indent);
+			sb.append("..."); //$NON-NLS-1$
+		}
 	}
 
 	/**
